When the bearer check decides to turn Wi-Fi back on, it asks for the reconnect and then repeats the network lookup straight away. Wi-Fi rarely reconnects that fast, so the repeated lookup will usually fail. Reconnecting is then marked as not allowed, which the APN and probe modules act on, even though Wi-Fi may come up a moment later. Callers should be able to give the reconnect attempt a bounded settle time, so the module waits for Wi-Fi before judging the attempt. Existing callers must keep today's behaviour.

In `action`, the reconnect branch opens when the module is enabled, Wi-Fi disconnection was approved, the first `NetworkUtils.getNetworkInfo(context)` throws `NetworkRetryException`, and `reconnectEnabled` is set. It then posts `convergentReconnectCode` and checks `isWifiConnected`. If Wi-Fi is down it calls `reconnectWifi`, and on the very next line it repeats the lookup. If that second lookup throws, `reconnectAllowed` becomes false. That flag can only go from true to false, and `ApnModule` and `ProbeModule` read it in their preconditions.

The weakness is timing. Turning Wi-Fi back on is asynchronous: the radio has to associate and obtain an address before anything changes. Nothing between `reconnectWifi` and the second `getNetworkInfo` gives it that chance. So the outcome of the one recovery attempt depends on whether Wi-Fi happened to be up within microseconds. In practice that means the attempt almost always looks like a failure, and the module switches off the APN check and makes the probe report failure up front for the rest of the run.

What I want is an optional settle time for the reconnect. After asking for the reconnect, the module polls `isWifiConnected` until it reports true or the settle time runs out. Then it repeats the lookup exactly as it does today. The second lookup stays the judge of whether reconnecting helped. Wi-Fi being connected does not by itself prove a data bearer exists, so the wait only improves the odds. It does not replace the check.

I put the setting in a new five-argument constructor and keep the four-argument constructor, which forwards with a settle time of zero. `BaseAppManagerActivity` builds the module with the four-argument form from its config, and that call keeps compiling and keeps today's behaviour. A zero settle time makes the new wait helper return at once, so the second lookup again follows `reconnectWifi` immediately. The Javadoc on `retryEnabled` and `reconnectEnabled` says they are fixed at construction. The settle time joins them as a constructor value, which fits that model better than a setter that could change between runs of `action`. Negative values are clamped to zero instead of throwing, because a negative wait has only one sensible meaning, which is no wait.

I considered reusing the framework's `waitFor` together with `onEvent`/`wakeUp` instead of polling. The module already uses `waitFor(0)` to park after posting `insufficientBearerCode`. Any event wakes it, including the outer `insufficientBearerContinueCode` posted from the dialog handler. I rejected this for two reasons. Nothing in this module gets an event when Wi-Fi connects, so the wait would need a new broadcast receiver. And mixing a Wi-Fi wake-up with the existing bearer wait would let an unrelated event, such as the user's "continue" choice, end the reconnect wait early, or the reverse. A short, bounded poll inside the branch that needs it keeps both waits apart.

The poll interval is a private constant of 250 ms. Each sleep lasts for whichever is smaller, that interval or the time left before the deadline, so the total wait never goes much past the configured settle time. The loop checks `isWifiConnected` before it sleeps. When Wi-Fi is already up on the first check, there is no sleep at all. The wait only runs after `reconnectWifi` was actually called. If Wi-Fi was already connected, the existing `if` skips both the reconnect and the wait, just as it skips the reconnect today.

Interrupts need care. `action` probably runs on a module worker thread, since it can block in `waitFor(0)`, so sleeping there is acceptable. But an interrupt must not be swallowed. On `InterruptedException` the helper restores the interrupt flag and stops waiting. The second lookup then runs at once, as it does today. The restored flag may cause the later `waitFor(0)` to return or throw early, depending on how the framework handles interrupts. That is probably the right result for a thread being shut down, but it still has to be checked against the module manager.

Two examples show the difference. First, the module is built with settle time 3000, and Wi-Fi reports connected 1 s after `reconnectWifi`. Today the second lookup runs at once, likely throws, and `reconnectAllowed` ends up false, so `ApnModule` gets `apnCheckEnabled` false. With the new code the loop sleeps four times at 250 ms, sees Wi-Fi connected on the fifth check, and then runs the lookup. If the lookup succeeds, `reconnectAllowed` stays true. Second, the four-argument constructor gives settle time 0. The helper returns immediately and the sequence is exactly today's: reconnect, lookup, and possibly `reconnectAllowed = false`.

The third case is a settle time of 3000 with Wi-Fi never coming up. The loop runs about twelve sleeps of 250 ms and stops at the deadline. The second lookup fails and `reconnectAllowed` becomes false, as it would today, only about three seconds later. After that, `action` still goes on to the `isNetworkUsable` check. It posts `insufficientBearerCode` with `enabled` and `retryEnabled` and waits when both are true. None of that part changes.

The file header describes the recovery attempt, so it gets a sentence about the optional settle time. The new field gets a comment saying that zero keeps the immediate lookup. The other comments stay accurate. `reconnectAllowed` still only moves from true to false, and the second lookup still decides whether reconnecting helped.

Nothing a caller sees changes unless it uses the new constructor. The event codes, their parameters, `isReconnectAllowed`, and the four-argument constructor all keep their meaning. `ModuleEventForwarder`, `AppManagerInitModule` and `AppMgrDialogHandler` refer only to the class and its public codes, so they need nothing.

A test should pin down several things. A settle time of zero never calls `Thread.sleep` and leads to the lookup right after `reconnectWifi`. With a positive settle time, the wait ends as soon as `isWifiConnected` turns true and does not go much beyond the deadline when it never does. The branch with Wi-Fi already connected does not wait. A negative settle time behaves like zero. An interrupt during the wait leaves the thread's interrupt flag set. Whether `reconnectAllowed` ends true or false should still follow only from the second lookup.

@@ -1,8 +1,10 @@
 /*
  * Module that checks whether a usable data bearer exists. When the initial check allows it and
  * Wi-Fi disconnection was approved, a failed network lookup triggers one recovery attempt that
- * turns Wi-Fi back on. If the lookup still fails afterwards, reconnectAllowed becomes false, which
- * ApnModule and ProbeModule read in their preconditions. Whatever happened before, an unusable
+ * turns Wi-Fi back on. A settle time given at construction lets that attempt wait, within a bound,
+ * for Wi-Fi to report connected before the lookup is repeated. If the lookup still fails
+ * afterwards, reconnectAllowed becomes false, which ApnModule and ProbeModule read in their
+ * preconditions. Whatever happened before, an unusable
  * network posts insufficientBearerCode with the enabled and retry flags. checkPrecondition reads
  * InitialCheckModule and WifiConnectionModule, so those must have produced their results first.
  */
@@ -27,6 +29,9 @@
     public static final ModuleEvent insufficientBearerCode = new ModuleEvent("INSUFFICIENT_BEARER");
     public static final SortableName insufficientBearerContinueCode = new SortableName("INSUFFICIENT_BEARER_BUT_DON_T_CARE_AND_CONTINUE");
 
+    /** How often the reconnect settle wait asks whether Wi-Fi is connected again. */
+    private static final long reconnectPollIntervalMillis = 250;
+
     protected Context context;
 
     private boolean enabled = true;
@@ -49,6 +54,13 @@
     private boolean reconnectEnabled;
 
     /**
+     * Fixed at construction like the flags above. How long action waits, after asking for the
+     * Wi-Fi reconnect, for Wi-Fi to report connected before the second lookup. Zero keeps the
+     * second lookup immediately after the reconnect request.
+     */
+    private long reconnectSettleMillis = 0;
+
+    /**
      * Starts true and can only change to false, when the lookup fails again after the reconnect
      * attempt; nothing in this module resets it.
      */
@@ -56,11 +68,22 @@
     private boolean reconnectAttempted = false;
 
     public NetworkBearerModule(Context context, String name, boolean retryEnabled, boolean reconnectEnabled)
+    {
+        this(context, name, retryEnabled, reconnectEnabled, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the reconnect attempt wait up to
+     * reconnectSettleMillis for Wi-Fi to come up before the lookup is repeated. Negative values
+     * are treated as zero.
+     */
+    public NetworkBearerModule(Context context, String name, boolean retryEnabled, boolean reconnectEnabled, long reconnectSettleMillis)
     {
         super(ModuleId.APP_MANAGER_NETWORK_MODULE, 1, name);
         this.context = context;
         this.retryEnabled = retryEnabled;
         this.reconnectEnabled = reconnectEnabled;
+        this.reconnectSettleMillis = Math.max(0, reconnectSettleMillis);
     }
 
     @Override
@@ -117,6 +140,8 @@
                     if (!com.welvelia.android.d.network.NetworkUtils.isWifiConnected(context))
                     {
                         com.welvelia.android.d.network.NetworkUtils.reconnectWifi(context);
+                        // Give Wi-Fi the configured settle time before judging the attempt.
+                        waitForWifi();
                     }
 
                     try
@@ -153,6 +178,39 @@
     }
 
     /**
+     * Polls isWifiConnected until it reports true or reconnectSettleMillis has passed. Returns at
+     * once when no settle time was configured. An interrupt ends the wait early and the interrupt
+     * flag is restored for the caller.
+     */
+    private void waitForWifi()
+    {
+        if (reconnectSettleMillis <= 0)
+        {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + reconnectSettleMillis;
+        while (!com.welvelia.android.d.network.NetworkUtils.isWifiConnected(context))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, reconnectPollIntervalMillis));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
      * Read by ApnModule and ProbeModule in checkPrecondition, so they see the value left by
      * whatever action run finished before then.
      */
